Withdrawing stock with a negative amount through append only ever changes the front segment. If the withdrawal is larger than that segment, the segment goes negative while stock at other rates is still queued behind it. The next consume or takeSegments then credits the overdraft at the front rate and charges it again at the next rate, so costs and lots come out wrong. A withdrawal or return that exactly empties the front segment also leaves a segment holding nothing, and getCurrentValue reports a rate no stock is held at. Withdrawals should come off the queue from the front onward, and emptied segments should go away.

Today append has two paths. On an empty queue it opens a segment at the fallback rate, whatever the sign of the amount. On a non-empty queue it adds the amount to the front segment's amount and does nothing else. There is no check on the result. A negative amount bigger than the front segment drives that segment below zero, and a negative amount equal to it, or a positive amount equal to an existing shortfall, leaves the front segment at exactly zero.

A negative segment sitting at the front is not harmless. In consume, the branch that takes a whole segment adds its amount to position and its priced value to the total. For a negative amount this moves position backwards and credits value, and then the walk carries on into the following segments to make up the difference. That netting is right when the negative segment is a real shortfall with nothing queued ahead of it, which is how an empty queue ends up after a withdrawal. In the program, a timeline is probably started at rate 0 and then given consume(dif) followed by append(dif * -1L), so a negative opening segment at rate 0 is an intended way of carrying a deficit. It is wrong when the front segment was merely overdrawn while stock at another rate stood behind it.

Take segments 2 at 10 and 5 at 20, then append(-3) and consume(4). The present code turns the front into -1 at 10. consume credits -1 at 10, giving -10. It then takes the whole 5 at 20, giving 100, for a total of 90, and the queue is empty. The withdrawal of 3 should have removed the 2 at 10 and 1 of the 20s, leaving 4 at 20, and consume(4) should cost 80. takeSegments(4) shows the same fault. It returns two lots, -1 at 10 and 5 at 20, where it should return a single lot of 4 at 20.

The zero case is milder but still visible to callers. After 2 at 10 and 5 at 20, append(-2) leaves 0 at 10 at the front. getCurrentValue then answers 10, although nothing is held at 10 any more. takeSegments can also return a lot of amount 0 whenever its rate differs from the lot before it. The same happens with -3 at 0 followed by 5 at 20 and then append(3). The front becomes 0 at 0, and getCurrentValue reports 0 instead of 20.

So the fix belongs in append. A negative amount on a non-empty queue should be withdrawn the way consume walks the queue, only without pricing. It takes from the front segment. If it needs all of that segment, it removes the segment and moves on to the next one. It stops when the amount is satisfied or there is no stocked segment left.

Whatever cannot be taken from stock stays a shortfall, because the deficit mechanism has to keep working. If the queue has run empty, the remainder opens a negative segment at currentValue. If the front is already a non-positive segment, the remainder deepens it, which is exactly what the present code does in that situation. The loop therefore only walks while the front amount is positive.

Each segment the withdrawal removes leaves its rate in currentValue, matching how consume records the rate of what it reads. This keeps the single-segment case unchanged. With only 2 at 10, append(-3) gives -1 at 10 today, and it still does: the segment is removed, currentValue becomes 10, and the remaining 1 becomes -1 at 10. A partial withdrawal leaves currentValue alone, because the queue is still non-empty and the front segment's rate is what getCurrentValue and the next walk use.

On the positive path, I keep adding to the front segment. If the result is exactly zero, I drop that segment and keep its rate in currentValue. An append of 0 now returns at once instead of opening an empty segment on an empty queue. Nothing priced changes for that case, because the empty segment would have carried the fallback rate anyway.

I considered teaching consume and takeSegments to skip or re-route negative and zero segments instead. That would mean two walks learning the same rule, and it would break the legitimate shortfall netting they rely on. It is simpler to stop append from creating the bad states. The walks stay as they are. I only add comments at their whole-segment branches saying that a negative segment is a shortfall that gets credited there and filled from behind. I also extend the header and the getCurrentValue comment so they describe the rule.

Callers will notice the difference. When a withdrawal spans several segments, later costs and lots now follow the real rates, so 80 instead of 90 in the example above. getCurrentValue now names the next stocked segment instead of an emptied one, which matters where it is read as the price in force. Withdrawals that stay within the front segment, and everything on an empty queue except an append of 0, behave as before.

Tests should cover several cases. An overdrawing append across two rates should give the single remaining segment and the 80 cost. An exact withdrawal should leave getCurrentValue on the next segment's rate. A withdrawal past all stock should leave a negative segment at the last removed rate. A return that exactly fills a shortfall should remove the shortfall, and takeSegments afterwards should contain no zero-amount lots.

@@ -4,7 +4,9 @@
  * amount and rate for each piece. takeSegments returns the same pieces as a list instead. Both use
  * up the queue as they go: a whole segment is removed, and a partly used one keeps what remains.
  * Each segment read sets currentValue to its rate, so once the queue is empty the last rate seen
- * applies to any further amount.
+ * applies to any further amount. append returns an amount to the front segment or, when negative,
+ * withdraws it from the front onward, so no emptied segment stays queued and a negative segment (a
+ * shortfall) is only ever kept at the front once no stock stands before it.
  */
 package com.taltetec.G4100.util;
 
@@ -25,14 +27,33 @@
 
     public void append(final long amount)
     {
+        // An amount of 0 changes nothing and must not open an empty segment.
+        if (amount == 0)
+            return;
+
         if (segments.isEmpty())
         {
-            // With no segments yet, the amount opens a first segment at the fallback rate.
+            // With no segments yet, the amount opens a first segment at the fallback rate. A
+            // negative amount opens it as a shortfall.
             segments.add(new CalculationResult((amount), (currentValue)));
         }
+        else if (amount < 0)
+        {
+            // A withdrawal larger than the front segment carries on into the segments behind it
+            // instead of leaving the front segment overdrawn.
+            withdraw(amount * -1L);
+        }
         else
         {
-            ((CalculationResult) segments.getFirst()).setAmount((amount + (Long) ((CalculationResult) segments.getFirst()).getAmount()));
+            final CalculationResult first = (CalculationResult) segments.getFirst();
+            first.setAmount((amount + (Long) first.getAmount()));
+
+            // An amount that exactly fills a shortfall leaves nothing at the front rate.
+            if ((Long) first.getAmount() == 0)
+            {
+                currentValue = (Long) first.getRate();
+                segments.remove();
+            }
         }
     }
 
@@ -50,7 +71,8 @@
         else
         {
             // The rate in force is the front segment's, which is the first rate the next consume
-            // will charge.
+            // will charge. append never leaves an emptied segment at the front, so this rate
+            // belongs to stock still held or to a shortfall still to be filled.
             return (Long) ((CalculationResult) segments.getFirst()).getRate();
         }
     }
@@ -85,6 +107,8 @@
                 }
                 else
                 {
+                    // A negative segment is a shortfall: its amount is credited back here and the
+                    // walk goes on to fill it from the segments behind it.
                     position += (Long) sample.getAmount();
                     value += FixedPointMath.multiplyRoundMicros((Long) sample.getAmount(), (Long) sample.getRate());
                     segments.remove();
@@ -143,6 +167,8 @@
                 }
                 else
                 {
+                    // A negative segment is a shortfall: it becomes a negative lot, or lowers the
+                    // lot before it at the same rate, and the walk fills it from behind.
                     position += (Long) sample.getAmount();
 
                     // merge
@@ -160,4 +186,39 @@
 
         return v;
     }
+
+    // Takes amount off the front of the queue without pricing it. Every segment it empties is
+    // removed and its rate kept as the current one. What cannot be taken from stocked segments is
+    // kept at the front as a shortfall, a negative amount that the next walk fills from the
+    // segments behind it.
+    private void withdraw(final long amount)
+    {
+        long wanted = amount;
+
+        while ((wanted > 0) && (!segments.isEmpty()) && ((Long) ((CalculationResult) segments.getFirst()).getAmount() > 0))
+        {
+            final CalculationResult sample = (CalculationResult) segments.getFirst();
+
+            // we need less than this sample
+            if (wanted < (Long) sample.getAmount())
+            {
+                sample.setAmount(((Long) sample.getAmount() - wanted));
+                wanted = 0;
+            }
+            else
+            {
+                wanted -= (Long) sample.getAmount();
+                segments.remove();
+                currentValue = (Long) sample.getRate();
+            }
+        }
+
+        if (wanted > 0)
+        {
+            if (segments.isEmpty())
+                segments.add(new CalculationResult((wanted * -1L), (currentValue)));
+            else
+                ((CalculationResult) segments.getFirst()).setAmount(((Long) ((CalculationResult) segments.getFirst()).getAmount() - wanted));
+        }
+    }
 }
